A screen that shows a paged list has to ask the model which kind of request just finished before it can show the result or the failure. That answer is unreliable: a listener may send the next request as soon as it is told, and every listener told after it then sees the new request's type, so a finished refresh can be handled as a load-more. Let interested code follow refresh and load-more outcomes separately, including whether the list is empty and whether more pages exist. Existing listeners must keep working exactly as they do now.

The model knows which kind of request it is running, but it does not pass that on when the request ends. handleData calls onSuccess() on each INotifyListener with no arguments, and handleError hands over only the failure. Anyone who needs to tell a first page from a next page has to read listQueryType back from the model. The search presenters do exactly that: they compare listQueryType with TYPE_LOAD_MORE to choose between the refresh and the load-more form of loading, result and error display.

Reading it back is fragile because the field describes the running or last request, not the one being reported. handleData clears its flags before the merge and the listener calls for the stated purpose of letting a listener send the next request straight away. Once a listener does so, listQueryType belongs to the new request while the loop is still telling the remaining listeners about the old one.

Take two listeners, A and B, and a refresh of type 1 that returns a first page. Under the present lines A gets onSuccess() and immediately sends a type 4 request to fill a tall screen. If it is accepted, listQueryType is now 4. B then gets its onSuccess() for the refresh, reads 4, and takes the load-more branch, so it may append where it should replace. With the new lines, a paging listener in B's position gets onRefreshResult(false, true), assuming the merged list has items and a next page, whatever A has sent meanwhile.

I could save listQueryType in a local and restore it around each onSuccess() call, but that would corrupt the state of the request A has just started. Adding arguments to INotifyListener is no better, since that interface is shared with other models and every implementer would have to change for a notion that only paged lists have. So the natural place is a small interface nested in this class, PagingListener, next to the type constants it spares people from comparing.

I prefer four calls to one call with a type argument. A single onResult(type, ...) would move the same comparison into every listener, and a bare boolean at the call site says little. onRefreshResult, onLoadMoreResult, onRefreshError and onLoadMoreError match the split the presenters already make by hand. The refresh result carries emptiness because an empty first page usually gets its own view; the load-more result carries only hasMore, which is what decides whether a footer stays.

The timing of each read matters. The type is read before handleResult, so neither the merge nor a listener can alter it. Emptiness and hasMore are read right after the merge and before any listener runs, because only then do they describe the response just handled. A model that answers synchronously could otherwise have merged page two by the time a later listener hears about page one.

Calling hasMore() from handleData is new, and it lands in subclass code. A subclass may well assume that somebody asks only when there is data, so I do not want to call it for models that nobody follows in this way. Both reads are therefore guarded by whether any paging listener is registered. With none, handleData merges and calls onSuccess() as it does today, and hasMore() is not touched.

The paging listeners are told after the existing ones, on success and on failure alike. Telling them first would let a paging listener send a request and so expose the existing listeners, which still read listQueryType, to the very problem I want to remove. Since the paging listeners get captured values, coming last costs them nothing in accuracy. The remaining oddity is order: if an existing listener sends a request that finishes inside the call, its outcome reaches paging listeners before the outer one does. Each call is still correct in itself, and the interface comment should mention it.

On the failure side handleError already turns a plain Throwable into an Exception for its listeners. I keep that conversion and hold the result in a local, so deliverError and the paging listeners get the same object. For example, a type 4 request that fails with a plain Throwable saying "busy" gives deliverError an Exception with that message and that cause, as now; onLoadMoreError then receives that same Exception. Something that already is an Exception goes through unwrapped.

Whether a paging listener can retry from inside onLoadMoreError depends on deliverError clearing the requesting flag. It probably does, since handleError does not clear that flag itself, but it still has to be checked. Notifying after deliverError is the safe order in either case: a request sent earlier could have its own flag wiped by that call.

For storage I choose a CopyOnWriteArraySet. Adding the same listener twice does not double its calls, registration order is kept, and a listener can remove itself while being told without breaking the loop. A paging listener removed during an existing listener's onSuccess() is not called, because the loop starts later. One removed by a fellow paging listener during the loop still gets that one outcome, which I accept. Any type other than 4 is reported as a refresh, so the two sides cover every value.

A test should use a small subclass with two plain listeners, the first sending a type 4 request from onSuccess(), and check that a paging listener hears of the refresh as a refresh, with the emptiness and hasMore of that first page. Others should cover a failed load-more with a plain Throwable, checking that the plain and paging listeners receive the same Exception, a listener added twice being told once, and hasMore() staying uncalled by handleData when no paging listener is registered. The comment on getListQueryType also needs a warning, since its name invites the reading that goes wrong.

@@ -3,7 +3,8 @@
  * parameter, marks the model loading and passes the whole parameter array to refresh or loadMore.
  * A subclass starts the request there and later passes the response to handleData or the failure
  * to handleError. Both of those clear loading. handleData lets the subclass merge the response
- * through handleResult before telling the listeners.
+ * through handleResult before telling the listeners. Paging listeners are told last, in calls that
+ * keep refresh and load-more outcomes apart.
  */
 package com.ss.android.ugc.aweme.common.listing;
 
@@ -11,12 +12,15 @@
 import com.ss.android.ugc.aweme.common.INotifyListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A paged list model: T is the item type, R the server response. A request is sent as
  * (query type, query params...): type 1 refreshes from the first page, type 4 loads the next page.
  * Subclasses run the request, then hand the response to handleData (which merges it through
- * handleResult) or the failure to handleError; both notify the listeners.
+ * handleResult) or the failure to handleError; both notify the listeners, then the paging
+ * listeners.
  */
 public abstract class PagingListModel<T, R> extends BaseDataModel<R> {
 
@@ -26,19 +30,50 @@
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOAD_MORE = 4;
 
+    /**
+     * Follows the outcome of each request by its type. If a listener sends a request that finishes
+     * inside the call, the outcome of that request is told first.
+     */
+    public interface PagingListener {
+        /** The first page is merged; the values describe the list right after that merge. */
+        void onRefreshResult(boolean empty, boolean hasMore);
+
+        /** The next page is merged. */
+        void onLoadMoreResult(boolean hasMore);
+
+        void onRefreshError(Exception error);
+
+        void onLoadMoreError(Exception error);
+    }
+
     /** The type of the running or last request: TYPE_REFRESH or TYPE_LOAD_MORE. */
     protected int listQueryType = TYPE_REFRESH;
     /**
      * True from an accepted sendRequest until handleData or handleError.
      */
     protected boolean loading;
+    /** A listener may add or remove itself while it is being told. */
+    private final Set<PagingListener> pagingListeners = new CopyOnWriteArraySet<>();
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * The type of the newest accepted request. A listener that sends the next request changes it
+     * for the listeners told after it; a PagingListener is not affected by that.
+     */
     public int getListQueryType() {
         return listQueryType;
+    }
+
+    /** A listener that is added twice is still told once per outcome. */
+    public void addPagingListener(PagingListener listener) {
+        pagingListeners.add(listener);
+    }
+
+    public void removePagingListener(PagingListener listener) {
+        pagingListeners.remove(listener);
     }
 
     public abstract List<T> getItems();
@@ -93,17 +128,42 @@
         // Both flags are cleared before the merge and the listener calls, so a listener that sends
         // the next request is not turned away as busy.
         requesting = false;
+        // A listener can send the next request, which changes listQueryType and later the items, so
+        // what the paging listeners are told is read before any listener runs.
+        boolean loadMore = listQueryType == TYPE_LOAD_MORE;
         handleResult(response);
+        boolean followed = !pagingListeners.isEmpty();
+        boolean empty = followed && isDataEmpty();
+        boolean more = followed && hasMore();
         if (listeners != null) {
             for (INotifyListener listener : listeners) {
                 listener.onSuccess();
             }
         }
+        if (followed) {
+            for (PagingListener listener : pagingListeners) {
+                if (loadMore) {
+                    listener.onLoadMoreResult(more);
+                } else {
+                    listener.onRefreshResult(empty, more);
+                }
+            }
+        }
     }
 
     public void handleError(Throwable error) {
+        boolean loadMore = listQueryType == TYPE_LOAD_MORE;
         loading = false;
         // A failure the server reports comes as a plain Throwable: listeners take Exceptions.
-        deliverError(error instanceof Exception ? error : new Exception(error.getMessage(), error));
+        Exception failure = error instanceof Exception
+                ? (Exception) error : new Exception(error.getMessage(), error);
+        deliverError(failure);
+        for (PagingListener listener : pagingListeners) {
+            if (loadMore) {
+                listener.onLoadMoreError(failure);
+            } else {
+                listener.onRefreshError(failure);
+            }
+        }
     }
 }
